The series detail model only ever carries one genre. A series tagged "Drama,Comedy" reaches the page as "Drama", and the remaining genres are lost with no way to ask for them.

Let whoever creates the converter choose how many genres to keep. When more than one is requested, the result should read cleanly as a list, without stray spaces or empty entries. A limit below one makes no sense and should be rejected immediately. Code that creates the converter without choosing a limit must keep getting exactly the genre text it gets today.

The genre text is the only value this converter reshapes, and the reshaping is fixed. `firstCommaSeparatedItem` splits the string on commas and returns element 0, so everything after the first comma is discarded. `SeriesEntityToPdpConverter` takes no constructor arguments, so a screen with room for two or three genres cannot obtain them from the resulting `BasePdpUiModel`. The data is already in `toBeTransformed.genres`; only the converter drops it.

The limit belongs on the constructor. It is a presentation choice that holds for every series a given converter handles, and `map` is an override, so its parameter list is not mine to extend. I could instead pass the full genre string through and let the UI cut it, but that would change what the existing screen receives and would move the splitting out of the place that already does it. A `maxGenres` parameter with a default of 1 keeps the decision with whoever builds the converter.

Compatibility matters because `BasePdpActivity` creates the converter with no arguments. With a default value that call still compiles, and it must also produce the same text. The present code does not trim: " Drama,Comedy" gives " Drama" with its leading space, and ",Comedy" gives an empty string. Tidying those results might look harmless, but it would change the output for a caller that asked for nothing new. I therefore keep a separate path for a limit of 1 that returns the first item exactly as it stands.

For larger limits there is no existing behaviour to preserve, so the result can be made fit to display. Each item is trimmed, items that are empty after trimming are skipped, and the limit applies to what remains. The order matters here: if the limit came first, an empty entry would use up one of the requested places. The kept items are joined with a comma and a space, because the source string may have no space after its commas and the joined text is meant to be read.

Take "Drama, Comedy,,Thriller". The present code returns "Drama", and the new code returns "Drama" too when no limit is given. With a limit of 2 it returns "Drama, Comedy". With a limit of 3 it returns "Drama, Comedy, Thriller", because the empty entry between the two adjacent commas is skipped. A limit of 10 gives the same three genres, since `take` accepts a count larger than the list.

Null and empty strings need the same care. Today a null genre string stays null and "" stays "". The new helper returns null before it looks at the limit, so null survives for every limit. For "" with a limit of 1 the first item is "", and with a larger limit the filtered list is empty and joins to "". The helper's return type remains nullable, so the `genres` argument receives the same type as before.

A limit of zero or less has no sensible meaning. Zero would silently blank the genre text, and `take` throws for a negative count, but only once a series with genres is mapped, far from the mistake. Checking with `require` in an `init` block makes the constructor fail with an `IllegalArgumentException` that states the value it was given. The default passes this check, so the existing call is unaffected. The header comment and the class documentation also have to change, because the header says that only the first item is kept.

Tests should first pin down the default: "Drama,Comedy" gives "Drama", " Drama,Comedy" keeps its leading space, ",Comedy" gives "", and null stays null. Then they should cover a limit of 2 or 3 with uneven spacing and an empty entry, a limit larger than the number of genres, and ",Comedy" with a limit of 2, which gives "Comedy". Finally, constructing the converter with 0 or with a negative limit should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a BasePdpUiModel from a Series2. Series fields such as seasons, episode counts, season
  * views and section navigation are copied, and the programme-only fields are set to neutral
- * values. Only the genre string is reshaped, to its first comma-separated item.
+ * values. Only the genre string is reshaped, to its leading comma-separated items. How many are
+ * kept is chosen when the converter is created, and by default it is the first one alone.
  */
 package com.selnelix.pdp.convert
 
@@ -11,8 +12,17 @@
 
 /**
  * Maps a Series2 entity to a base PDP UI model.
+ *
+ * @param maxGenres the largest number of genres to keep in the model, at least 1.
  */
-class SeriesEntityToPdpConverter : ListConverter<Series2, BasePdpUiModel>() {
+class SeriesEntityToPdpConverter(
+    private val maxGenres: Int = DEFAULT_MAX_GENRES,
+) : ListConverter<Series2, BasePdpUiModel>() {
+
+    init {
+        require(maxGenres >= 1) { "maxGenres must be at least 1 but was $maxGenres" }
+    }
+
     override fun map(toBeTransformed: Series2): BasePdpUiModel {
         // The watch-now and episodes buttons are always shown. Progress and star rating are zero,
         // the subtitle badge is off, and duration, year, both rating percentages and cast are
@@ -36,7 +46,7 @@
             ratingPercentage = "",
             rottenTomatoesFilteredRatingPercentage = "",
             cast = "",
-            genres = toBeTransformed.genres.firstCommaSeparatedItem(),
+            genres = toBeTransformed.genres.leadingCommaSeparatedItems(maxGenres),
             availability = toBeTransformed.availabilityTxt,
             channelName = toBeTransformed.channelName,
             seasons = toBeTransformed.seasons,
@@ -63,8 +73,24 @@
     }
 
     /**
-     * split always returns at least one element, so it[0] cannot fail. For example, "Drama,Comedy"
-     * gives "Drama", "" gives "", and a null string stays null.
+     * Keeps at most maxItems items. A single item is returned exactly as it stands in the string.
+     * Several items are trimmed, empty ones are skipped, and the rest are joined for display. For
+     * example, "Drama,Comedy" gives "Drama" for one item and "Drama, Comedy" for two. "" gives ""
+     * and a null string stays null.
      */
-    private fun String?.firstCommaSeparatedItem() = this?.split(",")?.let { it[0] }
+    private fun String?.leadingCommaSeparatedItems(maxItems: Int): String? {
+        val items = this?.split(",") ?: return null
+        // split always returns at least one element, so items[0] cannot fail.
+        if (maxItems == 1) return items[0]
+        return items
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(maxItems)
+            .joinToString(GENRE_SEPARATOR)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_GENRES = 1
+        const val GENRE_SEPARATOR = ", "
+    }
 }
